In the indent detail list, a row can show details that belong to a different indent. When an entry has no create date, item name, quantity, expected arrival, estimated cost or remarks, that part of the row is left as it was, so a row reused while scrolling keeps the text of the entry it showed before. Someone reading the list cannot tell that the value is wrong. Each row should show only its own entry's details. A missing detail should take its whole line out of the row, label included, and the line should return for entries that have it.

The bind method reads the entry at position i and handles six fields: create date, item name, quantity, expected arrival, estimated cost and remarks. Each one sits behind a TextUtils.isEmpty check with no else branch. If the string has content, the text is set; if it is null or empty, nothing happens to the view at all. That would be harmless if every row were bound once, but a RecyclerView hands the same holder back for other positions, and the views in it still carry whatever the previous bind wrote.

Take one holder bound first to an entry with item name "Cement" and remarks "Urgent", then to an entry with item name "Sand" and empty remarks. Under the present code the second bind sets "Item Name: Sand" and passes over the remarks, so the row reads "Item Name: Sand" next to "Remarks: Urgent". The remark belongs to the cement entry. The same happens with cost, quantity or either date, and a wrong cost beside an item is worse than no cost, because nothing in the row hints that it is stale.

The cause is that a missing value is treated as nothing to do, when in a recycled row it is a state that has to be drawn like any other. So the rule I want is that every bind decides the state of all six views. An else branch on each of the six checks would achieve that, but it would repeat the same pair of outcomes six times, and the next field added could easily forget one. A single bindField helper that takes the view, the label and the value puts the decision in one place, and the bind method shrinks to one call per field.

For the missing case I choose between blank text and a hidden view. Blank text would cure the stale value but leave an empty line in the card, and a bare "Remarks: " label would look like a fault. Setting the view to GONE takes the line away and lets the row close up. The price is that visibility becomes part of the recycled state too, so the filled case has to set VISIBLE explicitly. Without that, a row that once held an entry without remarks would never show remarks again.

The two dates need one more step, because they pass through AppUtils.reformatDate before display. I must not start handing that method null or empty strings, which the present checks prevent. A small formatDate helper keeps that guard, returns null for a missing date, and otherwise makes the same call with the same "yyyy-MM-dd" input pattern. The create date keeps "dd MMM yyyy - EEEE" and the expected arrival keeps "dd MMM yyyy".

With an expected arrival of "2024-03-05", the present code should give "Expected Arrival: 05 Mar 2024" in an English locale, and the new code gives the same text with the view made visible. With an empty expected arrival on a reused row, the present code leaves the earlier entry's arrival standing, while the new code hides the line. The create date has no label, so it goes through the helper with an empty one and its text is the same as now.

One corner does shift slightly. If reformatDate ever returns null or an empty string for a non-empty date, the present code prints "null" or a bare label, and the new code hides that line. I think that is the right reading of having nothing to display. Exceptions are untouched: there is still no try block around the bind, so a failure in reformatting reaches the caller as before.

Nothing changes for the code around the adapter. The activity still assigns items and clickListener, and a tap still passes the position and the entry, since the click listener is set after the fields exactly as today. What has to be checked is the row layout: the six views are probably plain text views that start out visible, and any view placed relative to one of them should still sit well when that one is gone. The description at the top also speaks of skipping empty fields, so it has to state the new behaviour.

A test should bind one holder several times in a row, since a single bind on a fresh row cannot expose the fault. Bind a full entry, then one with all six fields null or empty, and assert that every view is GONE. Then bind a full entry again and assert that all six are VISIBLE with that entry's own labelled text. A mixed entry, with only remarks missing, pins down that the fields are decided independently.

@@ -2,7 +2,8 @@
  * Shows IndentDetailBean.DataClass entries in a RecyclerView, with item_indent_detail rows bound
  * to a CardBaseBinding. onCreateViewHolder inflates the row and stores its binding in an
  * IndentDetailViewHolder. onBindViewHolder fills the create date, item name, quantity, expected
- * arrival, estimated cost and remarks, skipping any field whose string is null or empty. It then
+ * arrival, estimated cost and remarks. A field whose string is null or empty has its view hidden,
+ * so a reused row never shows a value left over from the entry it held before. The bind then
  * sets a ScreenClickDispatcher on the whole row, built from this adapter, the position, the entry
  * and the value 19. This bind has no try block, so an exception from date reformatting or the
  * bindings reaches the caller.
@@ -11,7 +12,9 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,29 +45,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         IndentDetailViewHolder indentDetailViewHolder = (IndentDetailViewHolder)viewHolder;
         IndentDetailBean.DataClass dataClass = (IndentDetailBean.DataClass)this.items.get(i);
-        if (!TextUtils.isEmpty(dataClass.getIndent_Create_Date())) {
-            // The create date includes the weekday name, while the expected arrival below shows
-            // only day, month and year.
-            String createDate = AppUtils.reformatDate(dataClass.getIndent_Create_Date(), "yyyy-MM-dd", "dd MMM yyyy - EEEE");
-            indentDetailViewHolder.binding.createDate.setText("" + createDate);
-        }
-        if (!TextUtils.isEmpty(dataClass.getItemName())) {
-            indentDetailViewHolder.binding.itemName.setText("Item Name: " + dataClass.getItemName());
-        }
+        // The create date includes the weekday name, while the expected arrival below shows
+        // only day, month and year.
+        bindField(indentDetailViewHolder.binding.createDate, "", formatDate(dataClass.getIndent_Create_Date(), "dd MMM yyyy - EEEE"));
+        bindField(indentDetailViewHolder.binding.itemName, "Item Name: ", dataClass.getItemName());
         // Quantity and cost are shown as the raw strings with a label, with no number formatting.
-        if (!TextUtils.isEmpty(dataClass.getQuantity())) {
-            indentDetailViewHolder.binding.quantity.setText("Quantity: " + dataClass.getQuantity());
-        }
-        if (!TextUtils.isEmpty(dataClass.getExpectedArrival())) {
-            String expectedArrival = AppUtils.reformatDate(dataClass.getExpectedArrival(), "yyyy-MM-dd", "dd MMM yyyy");
-            indentDetailViewHolder.binding.expectedArrival.setText("Expected Arrival: " + expectedArrival);
-        }
-        if (!TextUtils.isEmpty(dataClass.getEstimatedCost())) {
-            indentDetailViewHolder.binding.estimatedCost.setText("Estimated Cost: " + dataClass.getEstimatedCost());
-        }
-        if (!TextUtils.isEmpty(dataClass.getRemarks())) {
-            indentDetailViewHolder.binding.remarks.setText("Remarks: " + dataClass.getRemarks());
-        }
+        bindField(indentDetailViewHolder.binding.quantity, "Quantity: ", dataClass.getQuantity());
+        bindField(indentDetailViewHolder.binding.expectedArrival, "Expected Arrival: ", formatDate(dataClass.getExpectedArrival(), "dd MMM yyyy"));
+        bindField(indentDetailViewHolder.binding.estimatedCost, "Estimated Cost: ", dataClass.getEstimatedCost());
+        bindField(indentDetailViewHolder.binding.remarks, "Remarks: ", dataClass.getRemarks());
         // This replaces any listener from the row's previous bind, so a tap always refers to the
         // entry bound last.
         indentDetailViewHolder.itemView.setOnClickListener(new app.zentatra.ScreenClickDispatcher(this, i, dataClass, 19));
@@ -79,4 +68,25 @@
         indentDetailViewHolder.binding = cardBaseBinding;
         return indentDetailViewHolder;
     }
+
+    /**
+     * Shows the label and value in the view, or hides the view when there is no value. Both cases
+     * set the visibility, because a reused row keeps whatever its previous entry left behind.
+     */
+    private static void bindField(TextView textView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label + value);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /** Gives the date in the display pattern, or null when the entry has no date. */
+    private static String formatDate(String date, String displayPattern) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return AppUtils.reformatDate(date, "yyyy-MM-dd", displayPattern);
+    }
 }
